The visibility checks in the main-screen tab test repeat the same pattern. There is one call for tvUpend, one per hidden tab button, and a loop for the records page. When one of them fails, the assertion carries no message, so the failure never says which view was wrongly shown or hidden. I want one consistent way to state "these views are shown" or "these are not", with failures that name the view. No check should be weakened or dropped.

Right now the first test checks visibility in three different shapes. There is a bare assertTrue on findViewById(R.id.tvUpend).isShown(). There are two bare assertFalse calls for rb_three and rb_my. There is also a for loop over an inline int array for the four records-page views. Each check pulls the view, calls isShown, and asserts without a message. The loop is the worst case. If ivFormatPlayback were not shown, the test would stop with a plain AssertionError, and nothing in it would tell ivLocalPlayback apart from tvAllRecords. The two assertFalse calls have the same problem. A failure would not say whether rb_three or rb_my leaked onto the screen.

I want one small private helper that takes the activity, the expected state and a varargs list of ids. It loops over the ids and asserts each one with a message built from the resource entry name, which it gets through activity.getResources().getResourceEntryName(id). Inside, it branches on the expected state. It calls assertTrue with "<name> should be shown" or assertFalse with "<name> should not be shown". That way both existing imports stay in use and each call keeps the same assertion as today, only with a message added. I considered a single assertEquals on the boolean, but it would leave assertTrue and assertFalse unused and give the less readable "expected:<true> but was:<false>" output. I also considered two helpers, one for shown and one for hidden. That would duplicate the loop, which is the duplication I am trying to remove.

The three blocks in the test then shrink to three calls. One covers tvUpend, one covers rb_three and rb_my together, and one covers the four records-page views. The comment about rb_three and rb_my stays directly above the call it describes, so it remains true. The order of checks is unchanged: the launch-state views come before TestSupport.click on rb_two, and the records-page views come after the pager assertion. The tab and pager assertions stay as they are. The second test does not check visibility through isShown, so it is untouched.

The set of checks stays the same. Every id that is checked today is still checked, with the same expected state. If findViewById returns null for an id, the call still throws a NullPointerException, as the current lines do. The one new call is getResourceEntryName. It should resolve for these ids because they come from the app's own R class, which Robolectric loads. That is probably safe, but it is worth checking if the resources are ever split across packages.

Here is an example. Suppose rb_my were visible at launch. Today the failure is an AssertionError with a null message at the second assertFalse. With the helper it reads "rb_my should not be shown". Suppose instead tvAllRecords were hidden after the tab click. Today the loop fails without saying which id it was on. With the helper the message reads "tvAllRecords should be shown". When everything is correct, both versions pass the same way.

@@ -42,16 +42,13 @@
         // state just after launch.
         assertEquals(R.id.rb_one, tabs.getCheckedRadioButtonId());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tvUpend).isShown());
+        assertShown(activity, true, R.id.tvUpend);
         // rb_three and rb_my are in the layout but must not be on screen.
-        assertFalse(activity.findViewById(R.id.rb_three).isShown());
-        assertFalse(activity.findViewById(R.id.rb_my).isShown());
+        assertShown(activity, false, R.id.rb_three, R.id.rb_my);
 
         TestSupport.click(activity, R.id.rb_two);
         assertEquals(1, pager.getCurrentItem());
-        for (int id : new int[]{R.id.ivLocalPlayback, R.id.ivFormatPlayback, R.id.ivRecordPlayback, R.id.tvAllRecords}) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
+        assertShown(activity, true, R.id.ivLocalPlayback, R.id.ivFormatPlayback, R.id.ivRecordPlayback, R.id.tvAllRecords);
 
         // Paging without animation and then idling lets the pager's page callback run, and that
         // callback has to check rb_one again.
@@ -83,4 +80,18 @@
         // Carriage returns are stripped so the check also holds where lines end in \r\n.
         assertEquals("Hello\nHello\nHello\n", printed.toString().replace("\r", ""));
     }
+
+    // Checks each view's isShown against the expected state. The message names the view's
+    // resource entry, so a failure says which view was wrongly shown or hidden.
+    private static void assertShown(MainActivity activity, boolean shown, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            if (shown) {
+                assertTrue(name + " should be shown", view.isShown());
+            } else {
+                assertFalse(name + " should not be shown", view.isShown());
+            }
+        }
+    }
 }
